Every time the new-car block on the new-energy page is given a list, it throws away all of its car rows and inflates a full new set, even when the new list is the same as the old one or differs by a single car. That is wasted layout work on the main thread whenever the page's data is delivered again. Please make the block keep the rows it already has and only create or drop the difference. What the user sees must not change: same cars, same order, and a tap opens the series the row currently shows.

For a non-empty list, setData makes the view visible, calls removeAllViews on mLinearLayout and hands the list to addCarItems. That method inflates R.layout.list_car_item for each non-null Car, looks up the image and text views in it, fills them, adds the row and attaches a click listener. Nothing survives from one call to the next, so the cost of a call depends on the length of the list and not on how much of it is different.

The caller I know of is NewEnergyActivity, which passes homeData.getNewCar() to setData. A page like that probably delivers its data more than once for the same view, for instance after a reload, and then the new list is most likely close to the old one. Inflating a row means parsing a layout and constructing its views on the main thread, and every row has the same layout. The only things that differ between two rows are the picture, the three texts and the series the tap opens, and all of those can be set again on an existing row.

So I want to separate getting a row from filling it. The view keeps its rows in a list, mCarRows, in the same order as the children of mLinearLayout. A small method, obtainCarRow, returns the row at a position if there is one, and otherwise inflates a row, adds it to the container and remembers it. The code that fills the picture and texts stays where it is and works on either kind of row. After the loop, trimCarRows removes whatever lies beyond the last row used. Since addCarItems then no longer only adds, I rename it to bindCarItems; it is private, so no other class is affected.

I considered a RecyclerView or a ListView, which recycle by themselves. The bound container is a LinearLayout, though, so that would mean changing the layout resource as well, and a scrolling list inside a page that probably scrolls itself brings its own trouble. Matching old and new rows by serial id is another option, but it adds bookkeeping for reordering and saves little: refilling a row by position is a handful of setter calls. Plain positional reuse is the smallest thing that removes the repeated inflation.

Take a first list of cars A, B and C, followed by a list of A and D. At present the first call inflates three rows, the second removes all three and inflates two more, which makes five inflations for two visible rows at the end. With the rows kept, the first call still inflates three, because mCarRows is empty. The second finds rows at positions 0 and 1, fills them with A and D, and trims the row at index 2. That is three inflations in total, and the screen ends up with the same two cars in the same order.

Null entries need care, because the list index and the row index can part. For a list of A, null and B the loop runs three times but only two rows are wanted. I therefore count rows separately in rowCount, which moves on only inside the car != null branch, and pass that to obtainCarRow instead of i. A becomes row 0, B becomes row 1, and trimming starts from 2. A non-empty list holding only nulls leaves rowCount at 0, so every old row is trimmed and the view is visible with no rows, exactly as it is now.

The click listener is the place where reuse could go wrong. Today each listener captures the car its row was built from, which is right only while a row never changes its car. I keep setting the listener on every fill, and setOnClickListener replaces the earlier one, so in the example a tap on row 1 opens D and not B. The comment there speaks of the row the listener was built from, which would mislead once rows are refilled, so it has to be reworded.

The removeAllViews call has one side effect worth preserving: it also clears any child that the layout itself might place in the container. If I dropped it altogether, such a child would stay above the rows and the positions in mCarRows would no longer match the container's. I keep the call, but only while mCarRows is empty. From then on the container holds nothing but our rows, and removing index i from both the list and the container is safe. Trimming runs from the end, so the indexes still to be visited do not shift.

The branch that hides the view stays as it is. It leaves the rows in place, and with this change the next non-empty list simply refills them, with no stale content showing, because every kept row is filled again and the surplus is trimmed in the same call.

The pictures rest on code I still have to check. setImageUrl is called again for every row, also when the address has not changed, so a picture that failed to load earlier gets the same fresh attempt as today. On a reused row, AsyncImageView has to drop a load still under way for the previous car, and fall back to the default picture for an empty address. It probably does, since image views of this kind are normally used in recycled lists, but it should be confirmed.

A test should call setData with three cars and then two, and check that the container has two children, that they are the same View instances as the first two before, and that their names are those of the second list. Growing from two to four should keep the first two instances and append two. A list with a null in the middle should give no gap. A tap on a refilled row should open the new series, and an all-null list after a full one should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new-energy car series and a button that opens the car finder. ButterKnife binds
  * the container and the button after inflation. setData hides the view for an empty list, or
- * rebuilds one row per non-null Car. Tapping a row reports a stat event and opens the series
+ * shows one row per non-null Car, refilling the rows it already has and inflating or removing only
+ * the difference. Tapping a row reports a stat event and opens the series
  * detail page. The button reports its own event and opens NewEnergyFindCarActivity.
  */
 package com.tencent.qqcar.ui.view;
@@ -32,6 +33,10 @@
     @BindView(R.id.new_energy_new_car_content_view)
     LinearLayout mLinearLayout;
 
+    // The car rows held by mLinearLayout, top to bottom. Once it is not empty, the row at index i
+    // is also child i of mLinearLayout.
+    private final ArrayList<View> mCarRows = new ArrayList<View>();
+
     public NewEnergyNewCarView(Context context) {
         // Both shorter constructors lead to the three-argument one with defStyleAttr 0, so
         // initView runs once per instance.
@@ -55,13 +60,14 @@
         ButterKnife.bind(this, view);
     }
 
-    private void addCarItems(ArrayList<Car> newCarList) {
+    private void bindCarItems(ArrayList<Car> newCarList) {
+        // Counts the rows in use. It falls behind i when the list holds null entries.
+        int rowCount = 0;
         for (int i = 0, size = ListUtils.size(newCarList); i < size; i++){
             final Car car = ListUtils.get(newCarList, i);
             if (car != null) {
-                // The row is inflated without a parent, so its root layout_ attributes are dropped
-                // and addView gives it default LinearLayout params.
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.list_car_item, null, false);
+                View contentView = obtainCarRow(rowCount);
+                rowCount++;
                 AsyncImageView carImage = (AsyncImageView) contentView.findViewById(R.id.img_car_pic);
                 carImage.setImageUrl(car.getSerialPic(), R.drawable.middle_default_car);
                 TextView titleTextView = (TextView) contentView.findViewById(R.id.txt_car_name);
@@ -71,10 +77,8 @@
                 TextView manuTextView = (TextView) contentView.findViewById(R.id.txt_car_manu_name);
                 manuTextView.setText(car.getSubsidy());
 
-                mLinearLayout.addView(contentView);
-
-                // Each listener captures its own final car, so a tap opens the series of the row
-                // it was built from.
+                // Each listener captures its own final car and replaces the one from an earlier
+                // list, so a tap opens the series the row shows now.
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,6 +87,34 @@
                     }
                 });
             }
+        }
+        trimCarRows(rowCount);
+    }
+
+    /**
+     * Returns the row at the given position, adding a new one at the end if there is none yet.
+     * A returned row may still show the car of an earlier list, so the caller fills every field.
+     */
+    private View obtainCarRow(int position) {
+        if (position < mCarRows.size()) {
+            return mCarRows.get(position);
+        }
+        // The row is inflated without a parent, so its root layout_ attributes are dropped
+        // and addView gives it default LinearLayout params.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.list_car_item, null, false);
+        mLinearLayout.addView(contentView);
+        mCarRows.add(contentView);
+        return contentView;
+    }
+
+    /**
+     * Removes the rows left over from a longer list, keeping the first rowCount ones.
+     */
+    private void trimCarRows(int rowCount) {
+        // From the end, so the indexes still to be visited do not shift.
+        for (int i = mCarRows.size() - 1; i >= rowCount; i--) {
+            mCarRows.remove(i);
+            mLinearLayout.removeViewAt(i);
         }
     }
 
@@ -101,10 +133,14 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Rows are cleared first, so repeated setData calls replace the list rather than
-            // append to it.
-            mLinearLayout.removeAllViews();
-            addCarItems(newCarList);
+            if (mCarRows.isEmpty()) {
+                // Clears anything the layout itself may have put in the container, so that row
+                // and child indexes match.
+                mLinearLayout.removeAllViews();
+            }
+            // Existing rows are refilled and surplus ones removed, so repeated setData calls
+            // replace the list rather than append to it.
+            bindCarItems(newCarList);
         }
     }
 }
